The cold start measurement gives a single total, from the begin time to the first resumed non-splash activity. When that total grows, nothing tells us whether the time went into getting the process to its first activity, building the splash, keeping the splash on display, or opening the first real screen.

Please record, alongside the total, how long each of these stretches took, both on the performance trace and in the debug log. The parts should add up to the total, and stretches a start never goes through should be left out. The existing total message must stay as it is, and abandoned starts should still report nothing.

The present code reduces a whole cold start to one number. startColdStartTrace stamps coldStartBeginMillis, and when a non-splash activity resumes, onActivityResumed logs "Cold start finished after …ms" to the Logger and to coldStartTrace, then finishes the trace. Nothing between those two moments reaches the trace. That is enough to notice a regression, but not enough to say where it comes from.

The callbacks already see the moments that matter. onActivityCreated takes a timestamp for the first creation, but uses it only to compare the elapsed time with COLD_START_THRESHOLD_MILLIS and set coldStartSlow. onActivityResumed recognises SplashActivity, but only in order to ignore it. So the information passes through this object and is dropped, and the need is to keep it until the total is written.

The cheapest option would be to reuse firstActivityCreatedMillis and report the time before the first activity. That separates process launch from everything else, but it still lumps the splash together with the first real screen. Those two are the parts I most want apart, because a splash that waits on something and a screen that is slow to build call for different fixes.

Another option is one nullable timestamp per event, with the differences computed at the end. The trouble is that events can be missing or arrive in an unusual order. An app opened straight into a screen has no splash timestamps, and a splash that finishes itself before resuming has a creation time but no resume time. Each subtraction would then need its own null handling, and a wrong combination could give a zero-length or negative part.

I prefer to treat the start as a sequence of phases that only moves forward. A small private enum, StartupPhase, lists LAUNCH, SPLASH_CREATION, SPLASH_DISPLAY and FIRST_SCREEN in order. The object keeps the current phase and the time at which it began. Entering a later phase stores the duration of the current one and begins the next at the same timestamp, while a request for the same or an earlier phase does nothing. Phases that are never entered simply have no entry.

This gives the property I care about most, which is that the parts add up to the total. The first phase begins at the value stored in coldStartBeginMillis, each later phase begins exactly where the previous one ended, and the last one is closed with the timestamp used for the total. For that reason the clock has to be read once in startColdStartTrace and once at the finish, with both uses sharing the value. Separate reads could make the sum differ from the total by a millisecond, which would make a reader doubt the numbers.

Take a start that begins at 1000, creates the splash at 1400, resumes it at 1600, creates the main screen at 3100 and resumes that at 3500. Today the only output is "Cold start finished after 2500ms". With the phases, that message is unchanged and is followed by "Cold start phases: launch 400ms, splash creation 200ms, splash display 1500ms, first screen 400ms". The four parts sum to 2500, and it is obvious that the splash display dominates.

Now take a start that begins at 1000 and goes directly to a normal screen, created at 1700 and resumed at 2100. The total message says 1100ms, as it does today. The first creation moves the phase from LAUNCH straight to FIRST_SCREEN, so the breakdown reads "launch 700ms, first screen 400ms" and mentions no splash at all. Leaving the splash out is better than printing 0ms, because a zero suggests that a splash was shown and was very fast.

The forward-only rule also settles the repeated callbacks. If the splash is paused by a dialog and resumes again, the second resume asks for SPLASH_DISPLAY while that phase is already current, and it is ignored. The same holds when a configuration change recreates the splash, since SPLASH_CREATION is then an earlier phase or the current one. If a splash is created but never resumed, its creation phase simply runs until the first non-splash activity is created.

One order gives a coarser answer. If a non-splash activity without a visible screen is created first and then opens the splash, the start is already in FIRST_SCREEN, and the splash time is counted there. The sum is still right, only the attribution is less fine. Supporting this would mean letting the start go back to an earlier phase, and I do not think an unusual entry path justifies losing the simple rule.

The phase change in onActivityCreated has to sit outside the block guarded by firstActivityCreatedMillis == null. That block runs for the first creation only, whereas the creation that ends the splash is normally the second one. The comment there, which says that only the first creation counts, then has to be narrowed to the slow check. A creation after a timeout also moves the phase, but this is harmless, because an abandoned start leaves its trace unfinished and the durations are written only where the total is written.

For the output I use log on coldStartTrace, since the code already calls it there on the started trace, and I write the same text through Logger at debug level as the total does. Attributes would be easier to query, but putAttribute is called only in the chain before start(), so whether a started trace accepts it would have to be checked first. Both messages must be written before finish() is called. I keep the breakdown in its own message instead of extending the total, because something may search for the existing text.

Nothing changes for callers. StartupTimeProvider still calls startColdStartTrace with a context and posts StartupTimeoutTask to a handler, and both keep their signatures. All the new members are private. The phases use System.currentTimeMillis() like the total does, so a change of the device clock during the start would distort both in the same way. Moving to a monotonic clock would be a separate decision about the measurement itself.

A test should drive the callbacks in order and check the messages that the trace receives. The splash path should give four parts whose sum equals the reported total, and the direct path should give only launch and first screen. A second splash resume should leave the moment at which SPLASH_DISPLAY began unchanged. A splash that is created but never resumed should produce no splash display part. Finally, a start that is abandoned because of a timeout should receive neither message.

@@ -1,10 +1,11 @@
 /*
  * Measures cold start time, from the provider hook to the first resumed non-splash activity, and
- * records it in a PerfTrace. startColdStartTrace must run first: it stamps the begin time, starts
- * the trace and registers this singleton for activity and process lifecycle callbacks. Those
- * callbacks share the begin time, the first-creation time and the timeout, slow and background
- * flags. A timeout, a slow first creation or going to the background drops the callbacks and
- * leaves the trace unfinished.
+ * records it in a PerfTrace, together with the time that each startup phase took.
+ * startColdStartTrace must run first: it stamps the begin time, starts the trace and registers
+ * this singleton for activity and process lifecycle callbacks. Those callbacks share the begin
+ * time, the first-creation time, the current phase and the timeout, slow and background flags. A
+ * timeout, a slow first creation or going to the background drops the callbacks and leaves the
+ * trace unfinished and without a phase breakdown.
  */
 package com.caltavik.android.monitoring.startup
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.caltavik.android.splash.SplashActivity
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import perf.PerfTrace
@@ -46,6 +48,33 @@
     private var appContext: Context? = null
 
     private var coldStartTrace : PerfTrace? = null
+
+    /**
+     * Phases of a cold start, in the order in which they can follow each other. A start may skip
+     * some of them, but it never returns to an earlier one.
+     */
+    private enum class StartupPhase(val label: String) {
+        // From the begin time to the creation of the first activity.
+        LAUNCH("launch"),
+
+        // From the creation of the splash activity to its first resume.
+        SPLASH_CREATION("splash creation"),
+
+        // From the first resume of the splash activity to the creation of the first screen.
+        SPLASH_DISPLAY("splash display"),
+
+        // From the creation of the first non-splash activity to the end of the measurement.
+        FIRST_SCREEN("first screen")
+    }
+
+    private var currentPhase = StartupPhase.LAUNCH
+
+    private var phaseBeginMillis = 0L
+
+    /**
+     * Durations of the phases that are over, iterated in the order of [StartupPhase].
+     */
+    private val phaseDurationsMillis = EnumMap<StartupPhase, Long>(StartupPhase::class.java)
 
     /**
      * Unregistered all callbacks after work is done.
@@ -58,6 +87,36 @@
         }
         (appContext as Application).unregisterActivityLifecycleCallbacks(this)
         isRegistered = false
+    }
+
+    /**
+     * Ends the current phase and begins [nextPhase] at the same moment. Does nothing if the start
+     * has already reached that phase or a later one, as on a second resume of the splash.
+     */
+    private fun enterPhase(nextPhase: StartupPhase) {
+        if (nextPhase <= currentPhase) {
+            return
+        }
+        val nowMillis = System.currentTimeMillis()
+        endCurrentPhase(nowMillis)
+        currentPhase = nextPhase
+        phaseBeginMillis = nowMillis
+    }
+
+    private fun endCurrentPhase(endMillis: Long) {
+        phaseDurationsMillis[currentPhase] = endMillis - phaseBeginMillis
+    }
+
+    /**
+     * Ends the last phase at [finishedMillis] and describes all phases that the start went
+     * through. Their durations add up to the total cold start time.
+     */
+    private fun finishPhases(finishedMillis: Long): String {
+        endCurrentPhase(finishedMillis)
+        val phases = phaseDurationsMillis.entries.joinToString { (phase, durationMillis) ->
+            "${phase.label} ${durationMillis}ms"
+        }
+        return "Cold start phases: $phases"
     }
 
     // Marks the trace as timed out if no activity has been created by the time this runs.
@@ -72,7 +131,10 @@
     }
 
     fun startColdStartTrace(context: Context) {
-        coldStartBeginMillis = System.currentTimeMillis()
+        // The first phase begins together with the whole measurement.
+        val beginMillis = System.currentTimeMillis()
+        coldStartBeginMillis = beginMillis
+        phaseBeginMillis = beginMillis
         coldStartTrace = perfFactory.newTrace("cold_startup_time").putAttribute("event_name", "cold_startup_time").start()
         val applicationContext = context.applicationContext
         // Callbacks are registered only for an Application context; otherwise no activity events
@@ -86,9 +148,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only the first creation counts. Example: begin at 1000 ms and creation at 62000 ms gives
-        // 61000 ms, which is above the threshold, so the start is slow. coldStartBeginMillis must
-        // already be set, or !! throws.
+        // Only the first creation counts for the slow check. Example: begin at 1000 ms and creation
+        // at 62000 ms gives 61000 ms, which is above the threshold, so the start is slow.
+        // coldStartBeginMillis must already be set, or !! throws.
         if (!timedOut && firstActivityCreatedMillis == null) {
             firstActivityCreatedMillis = System.currentTimeMillis()
             val timeBetweenLaunchAndActivityOnCreate = firstActivityCreatedMillis!! - coldStartBeginMillis!!
@@ -96,6 +158,13 @@
                 coldStartSlow = true
             }
         }
+
+        // Later creations matter here too: the first screen usually follows the splash.
+        if (activity is SplashActivity) {
+            enterPhase(StartupPhase.SPLASH_CREATION)
+        } else {
+            enterPhase(StartupPhase.FIRST_SCREEN)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -105,13 +174,21 @@
             return
         }
 
-        // Splash resumes are skipped, so the measurement ends at the first screen after the
-        // splash.
-        if (activity !is SplashActivity) {
+        // A splash resume only begins the next phase, so the measurement ends at the first screen
+        // after the splash.
+        if (activity is SplashActivity) {
+            enterPhase(StartupPhase.SPLASH_DISPLAY)
+        } else {
             coldStartBeginMillis?.let { beginMillis ->
-                val log = "Cold start finished after ${System.currentTimeMillis() - beginMillis}ms"
+                // The total and the last phase share one end time, so that the phases add up.
+                val finishedMillis = System.currentTimeMillis()
+                val log = "Cold start finished after ${finishedMillis - beginMillis}ms"
                 Logger.tag(TAG).debug(log)
                 coldStartTrace?.log(log)
+
+                val phaseLog = finishPhases(finishedMillis)
+                Logger.tag(TAG).debug(phaseLog)
+                coldStartTrace?.log(phaseLog)
             }
             coldStartTrace?.finish()
             coldStartTrace = null
